When automatic segmentation fails on the cutout screen, the loading view disappears and the automatic tab has nothing to offer for the rest of the visit. The only way to try again is to leave the screen and come back. Choosing the automatic tab, or tapping it while it is already selected, should start another attempt when no result exists and none is running, with the loading view up meanwhile. A late result must not overwrite undoable edits made on another tab. It should wait, together with its first-time guide, until the user returns to the automatic tab.

I start with what a failure does today. `onSegmentFailed` posts to the UI thread, sets `segmenting` to false and hides the loading view. Its own comment admits the consequence: `segmentBitmap` and `segmentCachePath` stay null, so tab 0 has no result to restore. The user is left with the unsegmented photo and a tab that looks usable but does nothing automatic.

Tab 0 cannot recover from that, because its branch in `onNavigationClick` acts only when `segmentCachePath` is non-null. After a failure the path is null, so the condition is false and the branch goes straight on to `setAction(0)` and an empty menu. If tab 0 is already selected, the method returns on its first check and never reaches the branch. Neither gesture leads back to segmentation, although both are the natural ones to try.

The pieces for a second attempt are mostly there. `segment()` is guarded by `segmentBitmap == null`, which still holds after a failure, so calling it again would do the work. What it lacks is protection against a second call while the first is still running: nothing at its start sets `segmenting`, and its condition does not look at that flag. Simply calling it from the tab would let two quick taps queue two runs on the same photo.

So I make `segmenting` mean what its name says. `segment()` goes ahead only when there is no bitmap and no attempt in progress, and then sets the flag before handing work to the executor. Both listener callbacks already set it back to false inside `runOnUiThread`. Navigation clicks arrive on the UI thread as well, so the flag is read and written from a single thread and needs no lock of its own.

The loading view moves along with that. `bindView` raises it directly at present, and a retry would need the same call. Putting `showLoadingView(true)` inside `segment()` ties it to the start of every attempt. The call that opens the screen should still come a little further down in `bindView`, so the first attempt raises the view within the same UI pass, only slightly later than before. That ordering is worth a quick check, but I expect no visible difference.

I consider retrying automatically from `onSegmentFailed` and decide against it. If the photo itself cannot be segmented, an automatic retry either loops or needs an arbitrary limit, and it keeps the user behind a loading view for work they did not ask for. Tying each attempt to a tap keeps it bounded: one tap, at most one attempt. A failure dialog with a retry button would be easier to discover, but it needs new wording and translations that do not belong in this class.

The next question is what a successful retry does to manual work. Suppose segmentation fails, the user erases by hand on tab 1 and then picks tab 0. If a result existed, today's tab 0 would put it back whenever the current cache path differs from the stored one, replacing the manual state. A retry started from tab 0 should act the same way, so its result goes into the view when it arrives. The manual state probably remains reachable through undo, since this is the same `setSegmentBitmap` call the tab already relies on, but that belongs in a manual check.

The opposite order needs care. The user may start a retry on tab 0, move to tab 1 and draw before the result comes back. The loading view probably blocks touches, but I do not want correctness to rest on that. At present `onSegmentSuccess` always calls `setSegmentBitmap`, which would replace those strokes while an eraser tool is active. The new rule puts the result into the view at once if tab 0 is selected or if undo is disabled, and otherwise only keeps it in `segmentBitmap`.

I use the undo button's enabled state rather than the tab alone because someone who merely moved to another tab without touching the photo should still get the automatic result as soon as it is ready, as happens now. Only undoable edits hold it back. The same rule covers the first attempt when the screen opens, so strokes drawn during that one are protected too. By the time the callback runs on the UI thread, `bindView` should have finished, so reading `navigationLayout` there is safe.

Holding a result back creates a state that did not exist before: a bitmap is present but its cache path is still null. The old condition on tab 0 would never show it. The branch therefore asks first whether `segmentBitmap` is null, in which case it calls `segment()`. Otherwise it shows the result when the path is null or differs from the cache manager's current one. The field comment says the path stays null until segmentation succeeds, which is no longer exact, so I correct it as well.

The first-time guide has to follow the same path. It currently opens as soon as segmentation succeeds, and over a result that is being held back it would explain something the user is not looking at. I gather the `setSegmentBitmap` call and the guide check into one small method, `showSegmentResult()`, used by both the listener and tab 0. With a held result the guide therefore appears on returning to tab 0. In the listener the loading view is hidden just before this method instead of between its two steps, so the guide still opens after the loading view has gone.

Take the failure with concrete values. `segmentBitmap` and `segmentCachePath` are null, `segmenting` is false, and the selected tab is 1. Clicking position 0 under the present lines evaluates `null != segmentCachePath` as false and only switches the action. Under the new lines the null bitmap leads to `segment()`, which sets the flag, raises the loading view and queues the work. Clicking position 0 again while it runs hits the early check, calls `segment()`, finds the flag set and returns with nothing queued.

Now take a late success with tab 1 selected and two undo steps. The present lines replace the strokes at once and store the new path. The new lines keep the bitmap, hide the loading view and leave the path null, and the next click on position 0 shows the result. With tab 1 selected and undo disabled, the result appears immediately in both. Once a result exists, tapping the selected tab 0 still does nothing, because `segment()` stops at the non-null bitmap.

A test should use a controllable executor and pin a few things down. After a failure, each tap on tab 0 queues exactly one attempt, whether or not that tab was already selected, and a tap during an attempt queues none. A second failure hides the loading view and leaves the tab able to try again. A late success leaves undoable edits on tab 1 alone, and returning to tab 0 shows it along with the guide. One thing I would check on a device is that the segmentation helper accepts a second start after a failure; it is probably reused between attempts.

@@ -65,7 +65,8 @@
     /**
      * Cache path returned by cutoutView.setSegmentBitmap; tab 0 compares it with the cache
      * manager's current path to tell whether the view still shows the segmentation result. It
-     * stays null until segmentation succeeds.
+     * stays null until a result has been put into the view, which can be later than the moment
+     * segmentation succeeds: a result that arrives over manual edits waits for tab 0.
      */
     private String segmentCachePath;
     private SegmenterHelper segmenterHelper;
@@ -99,10 +100,30 @@
         activity.startActivityForResult(new Intent(activity, CutoutActivity.class), requestCode);
     }
 
+    /**
+     * Puts the segmentation result into the view and remembers its cache path, so tab 0 can later
+     * tell whether the view has moved away from it.
+     */
+    private void showSegmentResult() {
+        segmentCachePath = cutoutView.setSegmentBitmap(segmentBitmap);
+        // The segment guide (mask guide 1) explains the result, so it opens only once the result
+        // is in the view.
+        if (AppSettings.getInstance().shouldShowSegmentGuide()) {
+            startFragment(CutoutMaskGuideFragment.create(1));
+            AppSettings.getInstance().setSegmentGuideShown(false);
+        }
+    }
+
+    /**
+     * Starts a segmentation attempt unless a result exists or an attempt is still running. After
+     * a failure it may be called again to retry. Call it on the UI thread only: segmenting is
+     * read and written there without a lock.
+     */
     private void segment() {
-        // Segmentation runs only once per screen: once segmentBitmap is set, calling this again
-        // does nothing.
-        if (segmentBitmap == null) {
+        if (segmentBitmap == null && !segmenting) {
+            segmenting = true;
+            // The loading view stays up until segmentListener reports success or failure.
+            showLoadingView(true);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -178,8 +199,6 @@
         });
         // Registers onStackChanged so undo/redo buttons follow the cache manager's stack depths.
         CutoutCacheManager.getInstance().addStackListener(this);
-        // The loading view stays up until segmentListener reports success or failure.
-        showLoadingView(true);
 
         if (originalBitmap == null) {
             finish();
@@ -281,16 +300,27 @@
     @Override
     public void onNavigationClick(int position) {
         // Tapping the already selected tab returns early, so tools such as tab 6's reset do not
-        // run again.
-        if (navigationLayout.getSelectedIndex() == position) return;
+        // run again. The one exception is tab 0, where the tap retries a failed segmentation;
+        // segment() ignores it when a result exists or an attempt is running.
+        if (navigationLayout.getSelectedIndex() == position) {
+            if (position == 0) {
+                segment();
+            }
+            return;
+        }
         navigationLayout.selectItem(position);
         switch (position) {
             case 0:
-                // Restores the segmentation result only when it exists and the view has moved to
-                // another cache state, e.g. after an eraser stroke; the new cache path returned
-                // replaces the stored one.
-                if (null != segmentCachePath && !segmentCachePath.equals(CutoutCacheManager.getInstance().getCurrentCachePath()))
-                    segmentCachePath = cutoutView.setSegmentBitmap(segmentBitmap);
+                if (segmentBitmap == null) {
+                    // The last attempt failed or is still running; only the former starts a new one.
+                    segment();
+                } else if (segmentCachePath == null
+                        || !segmentCachePath.equals(CutoutCacheManager.getInstance().getCurrentCachePath())) {
+                    // Shows the result when it was held back on arrival, or when the view has moved
+                    // to another cache state, e.g. after an eraser stroke; the new cache path
+                    // replaces the stored one.
+                    showSegmentResult();
+                }
                 cutoutView.setAction(0);
                 menuContainer.showMenu(null);
                 break;
@@ -403,8 +433,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure only the loading view is hidden; segmentBitmap and
-                    // segmentCachePath stay null, so tab 0 has no result to restore.
+                    // segmentBitmap stays null and segmenting is cleared, so the next tap on
+                    // tab 0 starts another attempt. Manual edits in the view are left alone.
                     segmenting = false;
                     showLoadingView(false);
                 }
@@ -420,14 +450,12 @@
                 public void run() {
                     segmenting = false;
                     segmentBitmap = bitmap;
-                    // Keeps the cache path of the segmentation result so tab 0 can later tell
-                    // whether the view has moved away from it.
-                    segmentCachePath = cutoutView.setSegmentBitmap(segmentBitmap);
                     showLoadingView(false);
-                    // The segment guide opens after the result is shown, for mask guide 1.
-                    if (AppSettings.getInstance().shouldShowSegmentGuide()) {
-                        startFragment(CutoutMaskGuideFragment.create(1));
-                        AppSettings.getInstance().setSegmentGuideShown(false);
+                    // A result that arrives while another tool is in use must not replace edits
+                    // made with it; it is then only kept, and tab 0 shows it when chosen next.
+                    // Without undoable edits there is nothing to lose, so it is shown at once.
+                    if (navigationLayout.getSelectedIndex() == 0 || !btnUndo.isEnabled()) {
+                        showSegmentResult();
                     }
                 }
             });
